The config lets a weapon opt out of an override by setting a negative attack or celestial damage, which keeps the item's own values. The Marvel shields and configured armour have no such escape. Every configured shield or armour piece always has its attack damage, or both its armour and toughness, replaced, even when a pack only wants to change one of those numbers. A negative value is applied as-is and gives negative stats. Shields and armour should follow the weapon convention: a negative value keeps the item's existing stat, and armour and toughness are decided independently.

Today the weapon branch of applyWeaponStats guards each stat with a `>= 0` check. A negative attackDamage skips the removeAllModifiersFor/addModifier pair, and a negative celestialDamage skips the replaceModifier call. That gives pack makers a per-stat opt-out. The two helpers that share this event do not have it. applyShieldStats picks a value for the vibranium or proto-adamantium shield, then always strips every ATTACK_DAMAGE modifier and adds one of `attackDamage - 1.0`. Its own comment says "with no negative check". applyArmorStats always removes all ARMOR and ARMOR_TOUGHNESS modifiers and adds both configured values as they are, and its comment also says there is no negative check. So armour and toughness cannot be set separately: touching one always overwrites the other.

Here is what that means for example values. A chestplate configured with armour -1 and toughness 3 currently ends up with a single -1 armour modifier and a +3 toughness modifier in its slot group. Its own armour bonus is gone and replaced by a penalty. With the new behaviour, the ARMOR modifiers are left as the item defines them and only toughness becomes +3. A vibranium shield configured at -1 currently gets a -2 attack damage modifier in the main hand. Under the new rule its existing attack damage modifiers stay in place. A shield at 6 still gets +5, exactly as before.

The fix copies the weapon convention instead of inventing a new one, such as a separate enable flag or an "unchanged" sentinel. The weapon path already treats negative as "leave alone", and that helper sits right next to these two. One rule across all three item kinds is easier to document and to remember. Adding real toggles would also mean new entries in StarlitForgeConfig, which would change the stored config format. Reusing the negative range does not change that format. A negative armour or damage value was never a sensible override anyway, so giving it the keep-existing meaning loses nothing useful.

For the shields, I keep the value selection as it is and add an early return when attackDamage is below zero. This comes after the if/else chain, so an item that is neither shield still returns before it. The misleading comment is rewritten to describe the guard, and the +5 example stays next to the addModifier call it describes.

For armour, I read armor.armor().get() and armor.toughness().get() into locals once. Each attribute then gets its own guarded block containing the removeAllModifiersFor and addModifier for that attribute. The old code did both removals first and then both additions. Splitting them per attribute is one way a negative armour value can still let toughness through. Because the two attributes are different, the order of operations between them does not matter. The shared modifierId, minecraft:armor.<piece>, is still used for both, and its comment stays true. The slot group still comes from armor.slot().

The change has an edge case in applyWeaponStats. An ID listed under ARMOR still returns right after applyArmorStats, even if both armour values are negative. Such an item then keeps its stock armour and gets no weapon stats, which the "armour stats only" comment there already implies. Zero is not negative, so a configured 0 still strips the stat, both for armour and for shields. That matches how the weapon path treats 0. Configs with non-negative values behave exactly as today. Only negative entries change meaning. The probable defaults in StarlitForgeConfig are positive, but that still has to be checked when writing the release note.

Several comments become false and have to be updated. The header comment says the item's modifiers are replaced, so it gains the negative exception. The applyShieldStats and applyArmorStats javadocs gain a sentence about the opt-out. The armour "no negative check" comment is reworded to explain the per-attribute skip.

A test should build an ItemAttributeModifierEvent for a configured armour ID with a negative armour value and a positive toughness value. It should assert that the original armour modifiers survive and that exactly one toughness modifier with the configured amount is present in armor.slot(). A second case should do the reverse. For shields, a negative damage value should leave the stock ATTACK_DAMAGE modifiers intact, a value of 6 should still produce a single +5 MAINHAND modifier under BASE_ATTACK_DAMAGE_ID, and a value of 0 should still produce a single -1 modifier.

@@ -1,7 +1,8 @@
 /*
  * Applies StarlitForgeConfig values to items and entities. At default-component time, configured
  * celestisynth items become unbreakable. On each item attribute query, an item ID is checked
- * against armour, then weapons, then the two shield IDs, and the item's modifiers are replaced. On
+ * against armour, then weapons, then the two shield IDs, and the item's modifiers are replaced for
+ * every configured value that is not negative; a negative value keeps the item's own. On
  * incoming damage, hits whose direct entity is a Rainfall Arrow are scaled, and on each entity
  * tick a tamed Glimmer may drop stardust. The three game-bus handlers return early until the
  * config spec is loaded.
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Sets the Marvel shields' melee attack damage from config.
+     * Sets the Marvel shields' melee attack damage from config. A negative value
+     * leaves the shield's own attack damage in place.
      */
     private static void applyShieldStats(ItemAttributeModifierEvent event, String id) {
         double attackDamage;
@@ -147,8 +149,10 @@
         } else {
             return;
         }
-        // Same pattern as the weapon path, with no negative check; a configured 6 gives +5 in the
-        // main hand.
+        // As on the weapon path, a negative configured value leaves the shield's existing attack
+        // damage modifiers as they are.
+        if (attackDamage < 0) return;
+        // A configured 6 gives +5 in the main hand.
         event.removeAllModifiersFor(Attributes.ATTACK_DAMAGE);
         event.addModifier(Attributes.ATTACK_DAMAGE,
                 new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, attackDamage - 1.0, AttributeModifier.Operation.ADD_VALUE),
@@ -157,22 +161,29 @@
 
     /**
      * Replaces the armour and toughness modifiers with the configured values in
-     * the configured slot.
+     * the configured slot. Each attribute is handled on its own, and a negative
+     * value leaves that attribute's existing modifiers untouched.
      */
     private static void applyArmorStats(ItemAttributeModifierEvent event, StarlitForgeConfig.ArmorStats armor) {
         // Yields minecraft:armor.<piece>, e.g. minecraft:armor.chestplate; the same ID serves both
         // attributes because they are different attributes.
         ResourceLocation modifierId = ResourceLocation.withDefaultNamespace("armor." + armor.piece());
-        event.removeAllModifiersFor(Attributes.ARMOR);
-        event.removeAllModifiersFor(Attributes.ARMOR_TOUGHNESS);
-        // Values are added as configured, with no negative check, in the slot group the config
-        // names.
-        event.addModifier(Attributes.ARMOR,
-                new AttributeModifier(modifierId, armor.armor().get(), AttributeModifier.Operation.ADD_VALUE),
-                armor.slot());
-        event.addModifier(Attributes.ARMOR_TOUGHNESS,
-                new AttributeModifier(modifierId, armor.toughness().get(), AttributeModifier.Operation.ADD_VALUE),
-                armor.slot());
+        double armorValue = armor.armor().get();
+        double toughness = armor.toughness().get();
+        // Values are added as configured, in the slot group the config names; a negative value
+        // skips that attribute, so toughness can be set while armour stays stock, and vice versa.
+        if (armorValue >= 0) {
+            event.removeAllModifiersFor(Attributes.ARMOR);
+            event.addModifier(Attributes.ARMOR,
+                    new AttributeModifier(modifierId, armorValue, AttributeModifier.Operation.ADD_VALUE),
+                    armor.slot());
+        }
+        if (toughness >= 0) {
+            event.removeAllModifiersFor(Attributes.ARMOR_TOUGHNESS);
+            event.addModifier(Attributes.ARMOR_TOUGHNESS,
+                    new AttributeModifier(modifierId, toughness, AttributeModifier.Operation.ADD_VALUE),
+                    armor.slot());
+        }
     }
 
     /**
